Capturing a scaffold call for restart means passing twenty arguments and three masks to one positional constructor. Several neighbours share a type: four long colours, four float sizes and elevations, three Function2 slots, two booleans and two content lambdas. A call with two of them swapped compiles and silently restarts the sheet with the wrong colours or slots. There should be a way to capture a call by naming each slot, and building should fail if any slot was never given. The existing positional constructor must keep working unchanged.

Today this class holds every argument of one BottomSheetScaffold call in public final fields, in call order. `invoke` replays the call on the composer it receives, with the force bit ORed into `changed`, `changed1` passed through `updateChangedFlags` without it, and `defaults` passed as stored. The only way to fill those fields is the constructor, which takes twenty-three values in one positional list.

The comment inside `invoke` already names the weakness. Neighbouring slots share types, so a reorder still compiles and hands values to the wrong parameters. That risk matters less on the replay side, which is written once and then stays put. It matters more where the object is built. The one construction site I know of calls `new BottomSheetScaffoldRestart(content, resolvedModifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, ...)` with the same long list, and any other place that wants to capture a scaffold call would repeat it. Nothing there tells `sheetContainerColor` from `containerColor`, or `sheetDragHandle` from `topBar`, except where they sit in the list.

I want a second way to assemble the capture where each slot is set by name. The masks are different from the argument slots: they describe the call being captured as a whole and are plain ints with no neighbouring confusion worth fixing. So I take them up front in a static `builder(changed, changed1, defaults)` factory. Every other slot gets its own setter on a nested `Builder`, named exactly like the field it fills.

A builder alone would trade one hazard for another. A forgotten setter would leave a zero colour, a zero height or a null lambda, and the result would look exactly like a deliberate value. So the builder records which slots were set in an int bitmask, one bit per slot in call order from 0 for `content` to 19 for `backgroundContent`. `build` walks the slots in that order and throws an IllegalStateException naming the first one never set. Twenty slots fit easily in an int.

The bitmask records setter calls, not non-null values. That matters because the constructor's contract is that null slots stay null and are passed on unchanged, and I keep that contract. Calling `topBar(null)` marks slot 13 as set and the restart carries a null `topBar`, just as the positional constructor would. Forgetting `topBar` entirely is what fails. Calling a setter twice simply keeps the last value; I see no reason to reject it, and it keeps each setter a single line.

I considered two other shapes. Grouping the sheet's appearance slots into a nested value object would also remove the positional confusion. But it would change the field layout, and those fields are public and could be read elsewhere, so it is not a safe move. Per-type paired setters such as one method taking both sheet colours would just recreate the positional problem on a smaller scale. Single named setters are the only form that makes a swap impossible to write by accident.

`build` calls the existing constructor with the builder's values in the same order as the constructor's parameter list. On the builder route, that one call is the only place where the constructor's order has to be right by hand, and it sits in the same class as the slot table it mirrors. Every field of the result is assigned exactly as before, and `invoke` is untouched, so a restart from the builder behaves identically to one from the constructor.

Here is an example. Take `builder(6, 0, 0)`, then set `sheetContainerColor` to colour A and `containerColor` to colour B through their setters, with every other slot set as well. The result stores A in `sheetContainerColor` and B in `containerColor` whatever order the setters were called in. `invoke` then passes `updateChangedFlags(7)`, that is 6 | 1, as the first mask and `updateChangedFlags(0)` as the second. Through the positional constructor, writing B before A in the colour positions compiles and stores them the other way round, and nothing complains.

A second example: a builder where every setter except `floatingActionButtonPosition` was called. `setSlots` then has bit 15 clear. `build` finds slots 0 through 14 set, reaches 15 and throws "BottomSheetScaffold restart is missing floatingActionButtonPosition" instead of restarting with position 0. A builder with nothing set fails on `content`, slot 0.

The surrounding prose has to stay true. The header comment says the constructor captures every argument; it and the class Javadoc should also mention the builder route. The constructor Javadoc should note that its arguments are positional and that the builder is the named alternative. The mask field comment should say the builder takes the masks up front. The comment inside `invoke` gets a clause saying the builder is how construction avoids the swap it warns about. No new imports are needed, since the builder only uses types the file already imports or names fully qualified, `PagingUiState` from the same package, and `java.lang` types.

The existing constructor call keeps compiling and produces exactly what it produces today, because the constructor, the fields and `invoke` are unchanged. Nothing about the masks or the replayed call changes either.

A test should pin down three things. First, a fully set builder yields fields equal to those from the positional constructor with the same values, including an explicitly null slot. Second, `build` names the lowest unset slot, both for a single missing slot and for a builder with nothing set. Third, `builder`'s three masks reach the `changed`, `changed1` and `defaults` fields unmodified.

@@ -2,7 +2,8 @@
  * Recomposition restart lambda for the custom bottom sheet scaffold: the constructor captures
  * every argument of one BottomSheetScaffold call, and invoke repeats that call with the same
  * values on the composer it is given. The composer is the only input taken from the caller; the
- * second argument is ignored.
+ * second argument is ignored. The same capture can also be assembled slot by slot, by name, through
+ * a nested builder.
  */
 package bottomsheet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Restarts BottomSheetScaffold with the values its last pass used; the caller's changed masks get
- * their force bit, and defaults go on as they were.
+ * their force bit, and defaults go on as they were. Build one either positionally with the
+ * constructor or by name with {@link #builder(int, int, int)}.
  */
 public final class BottomSheetScaffoldRestart implements Function2 {
     /**
@@ -46,7 +48,8 @@
     public final long contentColor;
     public final g1.u_2 backgroundContent;
     /**
-     * The two changed masks and the defaults mask that go back into the restarted call.
+     * The two changed masks and the defaults mask that go back into the restarted call. A builder
+     * takes them up front, as given by the captured call.
      */
     public final int changed;
     public final int changed1;
@@ -54,7 +57,8 @@
 
     /**
      * Stores each argument as given, with no copies or checks; null slots stay null and are passed
-     * on unchanged.
+     * on unchanged. Arguments are positional; {@link #builder(int, int, int)} captures the same call
+     * with every slot named.
      */
     public BottomSheetScaffoldRestart(g1.u_2 content, androidx.compose.ui.h_2 modifier, PagingUiState scaffoldState,
             float sheetPeekHeight, float sheetMaxWidth, j1_2 sheetShape, long sheetContainerColor, long sheetContentColor,
@@ -87,11 +91,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a capture whose slots are set by name. The masks are taken here as given; every other
+     * slot must be set before {@link Builder#build()}, even when the value is null.
+     */
+    public static Builder builder(int changed, int changed1, int defaults) {
+        return new Builder(changed, changed1, defaults);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Arguments are positional and several neighbours share a type (the long colours, the
         // float elevations, the Function2 slots), so reordering them would still compile but hand
-        // values to the wrong parameters. Only the first mask is ORed with 1 before
+        // values to the wrong parameters; Builder sets each slot by name to avoid that at the
+        // construction site. Only the first mask is ORed with 1 before
         // updateChangedFlags; changed1 goes through updateChangedFlags without the extra bit, and
         // defaults is passed as stored.
         CustomBottomSheetScaffoldKt.BottomSheetScaffold(content, modifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, sheetShape,
@@ -102,4 +115,72 @@
         // Always Unit: the scaffold's composition is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects BottomSheetScaffold's arguments by name so same-typed neighbours cannot be swapped
+     * silently. A setter called twice keeps the last value; build fails on the first slot never set.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = { "content", "modifier", "scaffoldState", "sheetPeekHeight",
+                "sheetMaxWidth", "sheetShape", "sheetContainerColor", "sheetContentColor", "sheetTonalElevation",
+                "sheetShadowElevation", "sheetDragHandle", "sheetSwipeEnabled", "fixedHeight", "topBar",
+                "floatingActionButton", "floatingActionButtonPosition", "snackbarHost", "containerColor", "contentColor",
+                "backgroundContent" };
+        private final int changed, changed1, defaults;
+        private int setSlots;
+        private g1.u_2 content, backgroundContent;
+        private androidx.compose.ui.h_2 modifier;
+        private PagingUiState scaffoldState;
+        private float sheetPeekHeight, sheetMaxWidth, sheetTonalElevation, sheetShadowElevation;
+        private j1_2 sheetShape;
+        private long sheetContainerColor, sheetContentColor, containerColor, contentColor;
+        private Function2 sheetDragHandle, topBar, floatingActionButton;
+        private boolean sheetSwipeEnabled, fixedHeight;
+        private int floatingActionButtonPosition;
+        private Function3 snackbarHost;
+
+        private Builder(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        private Builder mark(int slot) {
+            setSlots |= 1 << slot;
+            return this;
+        }
+
+        public Builder content(g1.u_2 value) { content = value; return mark(0); }
+        public Builder modifier(androidx.compose.ui.h_2 value) { modifier = value; return mark(1); }
+        public Builder scaffoldState(PagingUiState value) { scaffoldState = value; return mark(2); }
+        public Builder sheetPeekHeight(float value) { sheetPeekHeight = value; return mark(3); }
+        public Builder sheetMaxWidth(float value) { sheetMaxWidth = value; return mark(4); }
+        public Builder sheetShape(j1_2 value) { sheetShape = value; return mark(5); }
+        public Builder sheetContainerColor(long value) { sheetContainerColor = value; return mark(6); }
+        public Builder sheetContentColor(long value) { sheetContentColor = value; return mark(7); }
+        public Builder sheetTonalElevation(float value) { sheetTonalElevation = value; return mark(8); }
+        public Builder sheetShadowElevation(float value) { sheetShadowElevation = value; return mark(9); }
+        public Builder sheetDragHandle(Function2 value) { sheetDragHandle = value; return mark(10); }
+        public Builder sheetSwipeEnabled(boolean value) { sheetSwipeEnabled = value; return mark(11); }
+        public Builder fixedHeight(boolean value) { fixedHeight = value; return mark(12); }
+        public Builder topBar(Function2 value) { topBar = value; return mark(13); }
+        public Builder floatingActionButton(Function2 value) { floatingActionButton = value; return mark(14); }
+        public Builder floatingActionButtonPosition(int value) { floatingActionButtonPosition = value; return mark(15); }
+        public Builder snackbarHost(Function3 value) { snackbarHost = value; return mark(16); }
+        public Builder containerColor(long value) { containerColor = value; return mark(17); }
+        public Builder contentColor(long value) { contentColor = value; return mark(18); }
+        public Builder backgroundContent(g1.u_2 value) { backgroundContent = value; return mark(19); }
+
+        public BottomSheetScaffoldRestart build() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((setSlots & (1 << slot)) == 0) {
+                    throw new IllegalStateException("BottomSheetScaffold restart is missing " + SLOT_NAMES[slot]);
+                }
+            }
+            return new BottomSheetScaffoldRestart(content, modifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, sheetShape,
+                    sheetContainerColor, sheetContentColor, sheetTonalElevation, sheetShadowElevation, sheetDragHandle,
+                    sheetSwipeEnabled, fixedHeight, topBar, floatingActionButton, floatingActionButtonPosition, snackbarHost,
+                    containerColor, contentColor, backgroundContent, changed, changed1, defaults);
+        }
+    }
 }
